The diary can put two dialogs on the screen at once. An ad that arrives while the member is answering a poll opens on top of the poll, and a poll that arrives while the ad is still up opens on top of the ad. The member has to close one to get back to the other. Only one of the two should be open at a time: whichever arrives later should wait and appear once the other has been closed, as long as the diary is still on screen. The cards should still be drawn without waiting.

The ad step and the poll step each decide on their own whether to open a dialog. For the ad, the condition is that it is not `ads.closedAd` and that no fragment is registered under `AD_TAG`. Nothing there looks for `POLL_TAG`. For the poll, step 3 passes any non-null `PollDataItem` straight to `showPoll`, with no look at `AD_TAG`. Both dialogs live in the diary's `childFragmentManager`, so whichever is shown second simply lands on top of the first.

Take an ad A that arrives while a poll dialog is open. A is not the closed ad and no ad is open, so the present lines set `pollPending` to true and show a `CommercialAdFragment` over the half-answered poll. With the new lines the same condition holds, but `whenClosed(POLL_TAG)` finds the poll, stores the call to `showAd` and returns. `pollPending` is untouched until the poll is closed, and only then does A appear.

The other direction works the same way. If a poll P arrives while A is open, today `showPoll(P)` runs at once and `showCards()` follows. Afterwards P is kept in `waiting`, `showCards()` still runs immediately, and P opens when A goes. The cards lie underneath any dialog, so there is no reason to hold them back.

The simplest alternative is to ignore the later arrival. For a poll that might even be enough, because the comment beside `pollPending` says that `adActionListener` reloads the polls after the ad. For an ad there is no such second chance in these lines: it would be lost until something loads the ads again. One rule for both directions is easier to reason about, so I let both of them wait.

To learn that a dialog has closed, I observe the lifecycle of the open fragment instead of adding a callback to each dialog class. That keeps the change in one place and covers every way of closing, including the back button, which a listener such as `AdActionListener` may not report. `LifecycleEventObserver` comes from the lifecycle library that already supplies `Observer`, so no new dependency is needed.

`ON_DESTROY` alone does not mean that the member closed the dialog, because a rotation or leaving the diary destroys it too. The observer therefore checks `other.isRemoving`, which is true when the dialog itself was removed from its manager and false when it goes down together with its parent. In the second case the waiting dialog is dropped. A recreated diary probably receives the last ad or poll again from its view models, so showing it from a dying fragment would be wrong as well as unsafe.

The same flag matters when the lookup is made. While a fragment is being destroyed, the manager can still find it by tag, and a closing dialog should not count as open. `whenClosed` therefore shows at once when the dialog it finds is already being removed. Inside the observer I call the stored action directly and do not repeat the lookup. Calling `show` there is acceptable because it only commits a transaction, which the manager queues. The commit would throw if the state were already saved, so the observer checks `isStateSaved` first. If a dialog is removed while the diary is stopped, the waiting one is not shown, and that is why the wish is limited to a diary that is on screen.

Only the newest value should wait. Every `onChanged` clears `waiting` before anything else, so a null poll drops a poll that was queued earlier, and a newer one replaces it. Two arrivals during one ad put two observers on that ad, but the first to run takes the action and sets `waiting` to null, and the second then finds nothing to do. I prefer this to tracking registrations, which would need another field. Each step has its own `DiaryCallback` instance, so a waiting ad and a waiting poll cannot overwrite each other.

Moving the ad's construction into `showAd` is needed because it now has two moments at which it can run. Its content stays as it is: `pollPending` is set, then the fragment gets its ad and its listener, and closing it still records `closedAd` before passing the id on. Setting `pollPending` when the ad really opens also fits its comment better, since that flag concerns the polls to be read after the ad. The tags and the constructor keep their form, so the fragment that creates these observers and the tests that look dialogs up by `AD_TAG` and `POLL_TAG` need no change.

One narrow gap remains. `show` commits asynchronously, so if an ad and a poll are delivered in the same pass of the main loop, the lookup does not find the first one yet and both open. The poll step normally follows a load started after the ad step, so this is unlikely. Closing the gap would mean committing synchronously, which can throw when a transaction is already executing, and I consider that the worse trade.

A test should open a poll, deliver an ad, and check that nothing is registered under `AD_TAG` until the poll is dismissed, after which the ad is there. The mirrored case should also check that the cards are drawn while the poll waits. A third case delivers a poll and then null during the ad and expects no poll dialog from the queue after closing it. Finally, recreating the activity with a dialog waiting should neither crash nor leave two dialogs open.

@@ -1,6 +1,8 @@
 package diaryui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.dialog.CommercialAdFragment
@@ -20,9 +22,13 @@
  * leaves), then the ad;
  * 2 the ad (shown until it is closed, or on to the polls); 3 the pending poll (shown over the cards); 4 onboarding
  * finished, 5 diet and 6 chat switched off (their cards leave); 7 the cards are drawn again.
+ * The ad and the poll take turns: the one that comes later waits until the other is closed.
  */
 class DiaryCallback<T>(private val fragment: MainDiaryFragment, private val kind: Int) :
     Observer<T>, SwipeRefreshLayout.OnRefreshListener {
+
+    /** Shows the ad or the poll that waits for the other dialog to be closed. */
+    private var waiting: (() -> Unit)? = null
 
     override fun onRefresh() {
         fragment.swipe_main_diary.isRefreshing = false
@@ -30,6 +36,8 @@
     }
 
     override fun onChanged(value: T) {
+        // Only the newest value may wait.
+        waiting = null
         when (kind) {
             1 -> {
                 fragment.frame_loading.visibility = View.GONE
@@ -41,23 +49,11 @@
                 if (ad == null) {
                     fragment.pollViewModel.loadPolls()
                 } else if (ad !== ads.closedAd && fragment.childFragmentManager.findFragmentByTag(AD_TAG) == null) {
-                    // The polls are read once the ad is closed (adActionListener reloads them while
-                    // one may be pending).
-                    val pending = fragment.pollViewModel.prefs.pollPending
-                    pending.preferences.edit().putBoolean(pending.key, true).apply()
-                    CommercialAdFragment().apply {
-                        this.ad = ad
-                        listener = object : CommercialAdFragment.AdActionListener {
-                            override fun onAdAction(id: Int) {
-                                ads.closedAd = ad
-                                fragment.adActionListener.onAdAction(id)
-                            }
-                        }
-                    }.show(fragment.childFragmentManager, AD_TAG)
+                    whenClosed(POLL_TAG) { showAd(ad) }
                 }
             }
             3 -> {
-                (value as PollDataItem?)?.let { showPoll(it) }
+                (value as PollDataItem?)?.let { poll -> whenClosed(AD_TAG) { showPoll(poll) } }
                 showCards()
             }
             4 -> if (value == true) {
@@ -69,6 +65,43 @@
             6 -> if (value == false) fragment.removeController(DiaryComponentEnum.CHAT)
             7 -> if (value == true) showCards()
         }
+    }
+
+    /**
+     * Runs [show] at once, or, while the dialog with this [tag] is open, as soon as it is closed.
+     * A dialog that is destroyed along with the diary was not closed: nothing is shown after it.
+     */
+    private fun whenClosed(tag: String, show: () -> Unit) {
+        val manager = fragment.childFragmentManager
+        val other = manager.findFragmentByTag(tag)
+        if (other == null || other.isRemoving) {
+            show()
+            return
+        }
+        waiting = show
+        other.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                val next = waiting
+                waiting = null
+                if (other.isRemoving && !manager.isStateSaved) next?.invoke()
+            }
+        })
+    }
+
+    private fun showAd(ad: AdsData) {
+        // The polls are read once the ad is closed (adActionListener reloads them while
+        // one may be pending).
+        val pending = fragment.pollViewModel.prefs.pollPending
+        pending.preferences.edit().putBoolean(pending.key, true).apply()
+        CommercialAdFragment().apply {
+            this.ad = ad
+            listener = object : CommercialAdFragment.AdActionListener {
+                override fun onAdAction(id: Int) {
+                    fragment.adsViewModel.closedAd = ad
+                    fragment.adActionListener.onAdAction(id)
+                }
+            }
+        }.show(fragment.childFragmentManager, AD_TAG)
     }
 
     private fun showCards() {
